Success and failure listeners on CompletableTask always go to the default executor, while cancel and complete listeners also accept one chosen by the caller. Let addOnSuccessListener and addOnFailureListener take an executor too, so callers can control where those callbacks run. Calls without an executor must behave as they do today.

The one-argument addOnFailureListener and addOnSuccessListener each build a ListenerWrapper with DefaultExecutors.INSTANCE.defaultExecutor fixed inside the call. The complete listener is built differently: its short form delegates to a form that takes an Executor, and that form hands the executor to the wrapper. Someone who only cares about success or failure, but wants the callback on a particular executor, has to register a complete listener and sort out the outcome by hand.

ListenerWrapper already accepts an executor together with either callback type, so nothing new is needed below this class. I give both methods an executor form and let the short forms delegate to it, as addOnCompleteListener does. The wrapping for each kind's add methods then lives in one place, and the default executor becomes just the argument the short form passes. Changing the default executor instead would move every existing listener registered without an executor, which nobody wants. I leave @Override off the new methods, because it still has to be checked whether Task declares these signatures; without the annotation they are valid either way. If Task does not declare them, only code holding a CompletableTask reference can call them.

Take a callback cb. Today addOnFailureListener(cb) passes a wrapper of the default executor and cb to addListener and returns this task; afterwards it does exactly that through one more call. With an executor ex, addOnFailureListener(ex, cb) has no counterpart in this class today; afterwards it passes a wrapper of ex and cb to addListener and returns this task, so chaining still works. Success listeners follow the same pattern. A registration on an already completed task needs no separate handling, since both forms go through the same addListener call as before.

A test should use an executor that records what it is given. It should check that a failure callback registered with it on a failing task goes through that executor, do the same for a success callback on a successful task, and confirm that the one-argument forms still use the default executor and return the same task.

@@ -52,14 +52,12 @@
 
     @Override
     public final Task addOnFailureListener(final FailureCallback failureCallback) {
-        this.addListener(new ListenerWrapper(DefaultExecutors.INSTANCE.defaultExecutor, failureCallback));
-        return this;
+        return this.addOnFailureListener(DefaultExecutors.INSTANCE.defaultExecutor, failureCallback);
     }
 
     @Override
     public final Task addOnSuccessListener(final SuccessCallback successCallback) {
-        this.addListener(new ListenerWrapper(DefaultExecutors.INSTANCE.defaultExecutor, successCallback));
-        return this;
+        return this.addOnSuccessListener(DefaultExecutors.INSTANCE.defaultExecutor, successCallback);
     }
 
     @Override
@@ -240,4 +238,18 @@
         this.addListener(new ListenerWrapper(executor, taskCompleteListener));
         return this;
     }
+
+    /**
+     * Same as the one-argument form, but the callback is wrapped with the given executor instead
+     * of the default one. The success variant below works the same way.
+     */
+    public final Task addOnFailureListener(final Executor executor, final FailureCallback failureCallback) {
+        this.addListener(new ListenerWrapper(executor, failureCallback));
+        return this;
+    }
+
+    public final Task addOnSuccessListener(final Executor executor, final SuccessCallback successCallback) {
+        this.addListener(new ListenerWrapper(executor, successCallback));
+        return this;
+    }
 }
